When BottomPopupRowView loads with a row that has no items in popupItemList, it shows blank cells and leaves no trace, and a negative row fails without naming it. Log a warning with the row, item count and reason, leaving display and exceptions unchanged.

The only check on row is row < cnt, where cnt is the item count divided by two and rounded up. When row is at or beyond cnt, the block is skipped, and the existing comment confirms that both cells stay without text, icon or click handler. Nothing records this, so a wrong row and a list that was never filled look identical on screen. A negative row passes the check and reaches popupItemList[i] with a negative index, so the resulting exception can mention the index but not the row it came from.

I put the warning just before the existing check, because cnt is already computed there and no item has yet been looked up in the list. An else branch on row < cnt would be shorter, but it would miss negative rows, which take the true branch and throw. Rejecting bad rows with require would be stricter, but it would turn a blank row into a crash, and this change is only about diagnostics. BottomPopupView creates these row views and has an ArrayList for them, so the row number is useful for telling one from another.

Take five items, which give cnt = 3. Today row 3 silently shows two empty cells; with the change it shows the same cells and logs "No items for row 3: row is past the last row (items=5, rows=3)". With row -1, i is -2 and the lookup throws; afterwards it still throws, but a warning saying that the row is negative comes first. Row 2 is valid and logs nothing. Row 0 with an empty list gets its own reason, since the list is the more likely mistake there.

The negative case is tested before the empty one, so a negative row is always reported as such. The message carries only numbers and a fixed reason, not item names, so menu content stays out of the log. A test should pin down one warning each for row 3 of five items, for row 0 of an empty list and for row -1, where the exception must still follow, and no warning for rows 0 to 2 of five items. Local JVM tests will probably need a stand-in for android.util.Log.

@@ -5,6 +5,7 @@
  */
 package com.alvelia.stock
 
+import android.util.Log
 import android.view.View
 import unnamed.ConstraintSize
 import unnamed.LayoutChain
@@ -45,6 +46,20 @@
         val add = if (size0 % 2 != 0)  1 else 0
         val cnt =  (size0).div(2) + add
 
+        // Blank cells do not show why they are blank, so log the reason. A negative row is logged
+        // here as well, before the list lookup below throws.
+        if (row < 0 || row >= cnt) {
+            val reason = when {
+                row < 0 -> "row is negative"
+                popupItemList.isEmpty() -> "popupItemList is empty"
+                else -> "row is past the last row"
+            }
+            Log.w(
+                "BottomPopupRowView",
+                "No items for row $row: $reason (items=${popupItemList.size}, rows=$cnt)"
+            )
+        }
+
         // A row at or beyond that count leaves both cells without text, icon or click handler.
         if (row < cnt) {
             val i = row * 2
